A quick double tap on a lesson row opens the same lesson twice, stacking two copies of the lesson screen that the user then has to back out of. A second tap that comes right after a lesson has opened should be ignored. Retrying after a load error must still work straight away.

Each row's click listener reads the item's JSON asset, parses it into a JSONArray and hands it to LessionController. It then builds an Intent for LessionActivity and calls startActivity. Nothing remembers that a lesson was just opened. The asset read happens on the main thread, so a second tap made during that read is queued. It runs as soon as the first onClick returns and starts a second LessionActivity on top of the first. The same happens for two fast taps on different rows.

I want a short debounce held by the adapter. I am not disabling the row view, because row views are recycled and the listener is rebound on every getView. I am also not using a flag that would need resetting when the user comes back from the lesson, because the adapter has no hook for that. A single lastOpenTime field, compared against SystemClock.elapsedRealtime() with a fixed interval, handles both cases. Because the field lives on the adapter and not on each row, it also covers taps on two different rows. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block taps or let them through.

The timestamp is recorded only just before startActivity. A tap that ends in the error toast, from a null read or a JSONException, leaves it unchanged, so the user can retry immediately. The check sits at the top of onClick, before any asset read. The initial value of 0 never blocks the first tap, since elapsedRealtime is far beyond one second once the app is running. `now` is a plain local used within the same onClick, so the anonymous class is fine with it. The only new dependency is the android.os.SystemClock import. A test should pin down three things: a second tap inside the interval does not start a second activity, a tap after the interval does, and a failed load does not arm the debounce.

For example, a tap at elapsedRealtime 50000 opens the lesson and stores 50000. Today, a second tap at 50300 starts another LessionActivity. With the debounce, 50300 − 50000 = 300 is below 1000, so that tap returns without doing anything, while a tap at 51200 opens normally. If the first tap instead hits an unparsable file, the toast shows, lastOpenTime stays 0, and the tap at 50300 tries again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
 import obrilor.learnenglish.englishgrammar.util.Utils;
 
 public class CategoryOfflineAdapter extends SubCategoryAdapter implements ListAdapter {
+    // Taps that come sooner than this after a lesson was opened are ignored, so a quick double
+    // tap does not start LessionActivity twice. Failed loads do not count, so a retry is allowed.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    private long lastOpenTime = 0;
+
     public CategoryOfflineAdapter(Context context, ArrayList<CategoryItem> data){
         super(context,data);
     }
@@ -52,6 +58,10 @@
         // position and not the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                // Shared by all rows, so two fast taps on different rows also open one lesson.
+                if (now - lastOpenTime < MIN_CLICK_INTERVAL_MS)
+                    return;
                 try{
                     String jsonData = Utils.readJSONFromAsset(context, item.getPath());
                     Log.d("CategoryOfflineAdapter", jsonData);
@@ -68,6 +78,7 @@
                         LessionController.getInstance().setJsonData(jsonArray);
                         Intent intent = new Intent(context, LessionActivity.class);
                         intent.putExtra(constant.s_title, item.getDisplay());
+                        lastOpenTime = now;
                         context.startActivity(intent);
                     }
                 }catch (Exception e){
